The Comms tests check the return codes of postMessage and complete, but not everything a PostListener receives. Nothing checks that a post gets exactly one response. A timed-out post followed by a refused late complete, or a double complete, could reach the listener twice and still pass. The successful response after the double complete is never read at all. No case has several posts pending at once and completed out of order, so a mix-up of message IDs would go unnoticed. The tests should pin down exactly one correctly matched response per post.

Both tests drive Comms through a Recorder. It collects listener calls on a LinkedBlockingQueue, and its next() waits up to 5 seconds for the following record. That gives a test a way to say "this call arrives". It gives no way to say "nothing else arrives". Every check on a PostListener is therefore a lower bound. A listener that got the right response and then a spurious second one would satisfy every assertion in the class.

That gap matters in the specific scenarios errorPaths already builds. After the 200 ms timeout on the "test.silent" post, the listener gets ERR_COMMS_TIMEOUTED with message ID 6. Then the test calls complete on the stale response ID and expects -504. The return code says the late complete was refused. Nothing confirms that it also did not reach the listener. The "complete twice" section has the same problem. The first complete returns 0 and the second returns -504, but the listener's queue is never read afterwards. So the test does not even check that the successful response arrived with error 0 and message ID 7. It certainly does not check that only one arrived. The post there uses a timeout of 0. Since the first complete succeeds, 0 probably means the post waits without a time limit rather than timing out at once.

The other missing piece is matching. Every post in the class is answered before the next one is made. One echo post in sendsAndPostsToABoundModule, and one at a time in errorPaths. So the Comms would pass even if it handed each response to the oldest pending post instead of the one whose response ID was completed. Take an implementation that kept a FIFO of pending posts and ignored the response ID when dispatching. Today it would be indistinguishable from a correct one.

I want one small capability in Recorder: assert that no further call arrives within a given window. A method assertNoMoreCalls(long iMillis) that polls the queue for that many milliseconds and asserts the result is null fits Recorder's existing style. next() already uses calls.poll with a TimeUnit, and assertNull is already imported. The window is a parameter rather than fixed at 5 seconds. A negative check always costs its full wait, and the error paths only need a few hundred milliseconds to catch a stray second dispatch from the pool thread. I considered building a count of received calls into next(), but that would change what next() returns and how existing lines use it. A separate method leaves every current next() call exactly as it is.

With that in place, I sharpen the existing cases without loosening anything. In sendsAndPostsToABoundModule, after the thread-name check on the echo response, the listener must stay quiet for 300 ms, so one post gives one response. In errorPaths, the unknown-module post now also has its message ID checked. It must come back as 5, not just as error -504 with a null response, and nothing may follow it. After the refused late complete, the listener must stay quiet. That proves the -504 from complete really means nothing was dispatched. In the double-complete section, the test reads the listener. It expects error 0 and message ID 7, and then silence after the second complete has been refused.

While touching errorPaths I also check what the silent module receives for the double-complete post. Slot 1 of a process record is the CommsMessage. Its module ID should be "test.silent" and its message int 1, as posted. Today that record is used only for its response ID in slot 2. So a Comms that delivered the right response ID with a garbled message would slip through.

For matching, I add a separate test rather than squeezing it into errorPaths. That method is already a chain of independent scenarios that share one listener and one module. Adding pending posts there would make its queue bookkeeping hard to follow. The new test binds a Recorder under "test.ordered" on one Comms and posts three messages from another. The message ints are 10, 11 and 12, the message IDs 20, 21 and 22, and each has a 5000 ms timeout. After each post it takes the module's record, checks that the message int matches, and stores the response ID. Then it completes them in reverse order. Each completion uses a response whose int is 30 plus the index. It expects the listener to report error 0, the matching message ID and the matching int.

Concretely, the first completion uses responseIDs[2] with message int 32. Under a correct Comms the listener's next record is {0, DEST's TargetID, 22, a message with int 32}. Under a FIFO-dispatching Comms that record would carry message ID 20. The new assertion on call[2] would then fail, while every present assertion still passes. Similarly, in the double-complete case, a Comms that dispatched the refused second complete would show up today only as an unread extra record in the queue. With the new lines it fails at assertNoMoreCalls.

A few edge cases shape the details. Posting and then taking module.next() before the next post keeps the module's records in post order. The stored response IDs therefore line up with indices even if the pool delivers process calls on different threads. Each listener.next() is taken right after the complete that should cause it, so the comparison is with a specific completion, not with whatever arrives first. The 5000 ms timeouts are far longer than the test takes, so no timeout can interleave with the completions. The test ends with a 300 ms quiet check and then disposes both Comms, as the other tests do. That leaves "test.ordered" unbound for anything that runs later in the same static core.

Running time grows by about a second and a half in total: one 300 ms wait in the send test, three in errorPaths and one in the new test. It is deterministic wall-clock time, not a polling loop. I keep the windows at 300 ms. That is longer than the 200 ms timeouts errorPaths uses, so a stray dispatch tied to one of those timers would still land inside the window.

Finally, the header comment of the class lists what the error cases cover. I extend it to mention out-of-order completion and the check that each post gets exactly one response, so the description keeps matching the tests. No production code and no existing assertion changes. Every value the tests expect today, -504, -502, ERR_COMMS_TIMEOUTED and the pool thread name, stays as it is.

@@ -2,8 +2,9 @@
  * Tests the default Comms: a module binds a listener under a module ID, and a second Comms from
  * the same core reaches it either by sendMessage, which blocks for the response, or by
  * postMessage, which reports later to a PostListener. Recorder collects calls on a blocking queue
- * so a test can wait up to 5 seconds for each one. Error cases cover unknown modules, timeouts,
- * late and double completes, and bad binds.
+ * so a test can wait up to 5 seconds for each one, or check that nothing more arrives. Error cases
+ * cover unknown modules, timeouts, late and double completes, and bad binds; each post must get
+ * exactly one response, matched to its message ID even when completes come out of order.
  */
 package com.zalnoren.mbsa.impl.comms;
 
@@ -68,6 +69,11 @@
     Object[] next() throws InterruptedException {
       return (Object[]) calls.poll(5, TimeUnit.SECONDS);
     }
+
+    /** Fails if any further call arrives within iMillis, e.g. a second response to one post. */
+    void assertNoMoreCalls(long iMillis) throws InterruptedException {
+      assertNull(calls.poll(iMillis, TimeUnit.MILLISECONDS));
+    }
   }
 
   /** A module that answers each request with its message int plus one and the same data. */
@@ -108,6 +114,8 @@
     assertEquals(8, ((CommsMessage) call[3]).getMessageInt());
     // Post responses are expected on a pool thread with this name, not on the test thread.
     assertEquals("[mBSA][ThreadPoolExecutor]", call[4]);
+    // One post, one response.
+    listener.assertNoMoreCalls(300);
 
     TargetManager tm = (TargetManager) core.getInstance(TargetManager.ID_ITARGETMANAGER_COMMS);
     TargetManager[] remote = new TargetManager[1];
@@ -122,6 +130,37 @@
     assertEquals(-504, client.sendMessage(DEST, new CommsMessage("test.echo", 1, null, null), 5000, rsp));
     client.dispose();
     tm.dispose();
+  }
+
+  @Test
+  public void matchesOutOfOrderCompletesToTheirPosts() throws Exception {
+    Comms silent = comms();
+    Recorder module = new Recorder();
+    assertEquals(0, silent.bind("test.ordered", module));
+    Comms client = comms();
+    Recorder listener = new Recorder();
+
+    // Three posts pending at once; the module sees each one before the next is made.
+    int[] responseIDs = new int[3];
+    for (int i = 0; i < 3; i++) {
+      assertEquals(0, client.postMessage(DEST, new CommsMessage("test.ordered", 10 + i, null, null), 5000, 20 + i, listener));
+      Object[] request = module.next();
+      assertEquals(10 + i, ((CommsMessage) request[1]).getMessageInt());
+      responseIDs[i] = ((Integer) request[2]).intValue();
+    }
+    // Completes the last post first; each response must still reach the listener with the
+    // message ID of the post it answers.
+    for (int i = 2; i >= 0; i--) {
+      assertEquals(0, silent.complete(responseIDs[i], new CommsMessage("test.ordered.rsp", 30 + i, null, null)));
+      Object[] call = listener.next();
+      assertEquals(new Integer(0), call[0]);
+      assertEquals(new Integer(20 + i), call[2]);
+      assertEquals(30 + i, ((CommsMessage) call[3]).getMessageInt());
+    }
+    listener.assertNoMoreCalls(300);
+
+    silent.dispose();
+    client.dispose();
   }
 
   @Test
@@ -136,7 +175,9 @@
     assertEquals(0, client.postMessage(DEST, new CommsMessage("test.nobody", 1, null, null), 1000, 5, listener));
     Object[] call = listener.next();
     assertEquals(new Integer(-504), call[0]);
+    assertEquals(new Integer(5), call[2]);
     assertNull(call[3]);
+    listener.assertNoMoreCalls(300);
 
     // a module that never answers: post times out, send times out, a late complete is refused
     Comms silent = comms();
@@ -150,8 +191,10 @@
     assertEquals(new Integer(Comms.ERR_COMMS_TIMEOUTED), call[0]);
     assertEquals(new Integer(6), call[2]);
     assertNull(call[3]);
-    // After the 200 ms timeout the pending response is gone, so completing it late gives -504.
+    // After the 200 ms timeout the pending response is gone, so completing it late gives -504,
+    // and the listener hears nothing beyond the timeout.
     assertEquals(-504, silent.complete(responseID, new CommsMessage()));
+    listener.assertNoMoreCalls(300);
     assertEquals(Comms.ERR_COMMS_TIMEOUTED, client.sendMessage(DEST, new CommsMessage("test.silent", 1, null, null), 200, new CommsMessage()));
     // Takes the request that the timed-out send delivered, so the next module.next() sees the
     // following request.
@@ -162,6 +205,11 @@
     responseID = ((Integer) module.next()[2]).intValue();
     assertEquals(0, silent.complete(responseID, new CommsMessage()));
     assertEquals(-504, silent.complete(responseID, new CommsMessage()));
+    // The first complete reaches the listener once; the refused second one does not.
+    call = listener.next();
+    assertEquals(new Integer(0), call[0]);
+    assertEquals(new Integer(7), call[2]);
+    listener.assertNoMoreCalls(300);
 
     // bind twice, a null listener, a blank module ID
     assertEquals(Comms.ERR_COMMS_MODULE_ALREADY_BIND, client.bind("test.silent", module));
